Listener callbacks for native requests always run on the Android main thread, and there is no way to change that. Callers whose listeners live on a background looper should be able to choose the thread callbacks arrive on, and fall back to the main thread when they choose none.

Today the constructor builds `msgQueue` as a `Handler` on `Looper.getMainLooper()`, and the field's comment says callbacks always run on the main thread. Every fire method except `fireUiCallback` ends in a post to that handler. A component that keeps its request state on its own `HandlerThread` gets `onString`, `onGetImage` and the others on the main thread anyway, and has to hop back to its own thread before it can touch that state. The singleton offers no hook to change this, and `getInstance` takes no arguments, so the looper cannot be chosen at creation.

The handler is the only thing that fixes the thread, so the smallest addition is a public setter on the instance that swaps `msgQueue` for a handler on the looper the caller passes. I prefer this over a looper argument on `getInstance`. The instance is shared, existing callers already call `getInstance()` with no arguments, and a creation-time parameter would only apply to whoever created the instance first. Passing null restores the main looper, so a caller can undo its choice without reaching for `Looper.getMainLooper()` itself.

Fire methods are probably called from native threads, while the setter runs on an application thread. I make `msgQueue` volatile so a swap is seen by the next post and nothing reads a half-published handler. Events that are already posted still run on the old looper. The delivery loop reads the field once for each listener, so a swap during a fan-out can split one event across two loopers. I accept that and record the first point in the javadoc. The field comment currently says callbacks always run on the main thread, which would become false, so I rewrite it. Nothing else changes: listener order, the set semantics, and the notify methods stay as they are.

Take a listener added from a background thread. With no setter call, a `fireRequestString` still delivers `onString` on the main thread, exactly as today. After `setCallbackLooper(thread.getLooper())`, the same fire delivers `onString` on that background thread. After `setCallbackLooper(null)`, delivery returns to the main looper. A test should check all three cases with a running `HandlerThread`. It should also check that a post queued before the swap still runs on the old looper.

@@ -29,10 +29,11 @@
     private static TGVInstanceManager<TGVRequest> instanceManager = new TGVInstanceManager<TGVRequest>();
 
     /**
-     * Posts to the main looper, so listener callbacks always run on the Android main thread,
-     * whatever thread fired the request.
-     */
-    private Handler msgQueue;
+     * Posts to the callback looper, the Android main looper unless setCallbackLooper chose
+     * another one, so listener callbacks run on that looper's thread whatever thread fired the
+     * request. Volatile because fire methods may run on any thread.
+     */
+    private volatile Handler msgQueue;
     /**
      * A set, so adding the same listener twice has no effect and each listener is called once per
      * event. Listeners are called in the order they were added.
@@ -95,6 +96,15 @@
     public boolean addRequestEventListener(TGVRequestEventListener listener) {
         // Returns false when the listener is already registered.
         return this.requestEventListeners.add(listener);
+    }
+
+    /**
+     * Sets the looper on whose thread listener callbacks run. Events already posted still run on
+     * the previous looper.
+     * @param looper the looper to dispatch listener callbacks on, or null for the main looper
+     */
+    public void setCallbackLooper(Looper looper) {
+        msgQueue = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
